A pooled list that once held a very large number of elements is emptied on release and goes straight back into the pool. Emptying an ArrayList does not shrink its storage, so one unusual burst can leave a pool holding big arrays for as long as it lives. Let callers of createListPoolOfSize also give a longest length worth keeping, and let pools with their own factory and resetter make a similar choice per object. A rejected object is still reset, release answers false for it, and it is never handed out again. Pools that set no such rule behave as today.

The release method in TrackedPool does three things today: it marks the token of a Poolable instance as released, it runs the resetter, and it returns whatever delegate.release gives back. Nothing in that sequence can say that a particular object is not worth keeping. Every released object is offered to the delegate, whatever state it is in.

For the list pools this matters because the resetter only calls list.clear(). ArrayList.clear() drops the element references but keeps the backing array at the length it has grown to. A list used once for an exceptional amount of data therefore goes back empty but heavy, and the next borrower, who may want three elements, gets the same large array. The pool exists to save allocations, and here it can pin far more memory than it saves.

Take a list pool of size 1 and a borrower who adds 50,000 strings before releasing. Under the present lines the list is cleared, so its size is 0, and it is passed to the delegate with an array of at least 50,000 slots behind it. With a limit of 1,000, the question 50,000 <= 1,000 is false, so the list is cleared, release returns false, and the delegate never sees it. The pool then has nothing heavy to hold, and since a pool makes an object when its inner pool returns null, the next borrower probably starts with a fresh ArrayList. A list released with exactly 1,000 elements passes the same question and is kept.

The decision belongs in TrackedPool.release and not in the resetter. A Resetter returns void, so it has no way to refuse, and changing its return type would break every implementation that exists elsewhere. I could have the list resetter call trimToSize, but that would throw away the useful small arrays as well, and it would still put the object back. So I add a separate one-method interface, RetentionCheck, whose shouldRetain answers for one object, and TrackedPool holds one next to its resetter.

Order is the delicate point. The check has to run before the resetter, because after list.clear() every list has size 0 and would always pass. I therefore store the answer in a local, then reset, then return retain && delegate.release(instance). The token is still marked released first, so a refused Poolable is as dead to holders of stale references as a kept one. The resetter runs for refused objects too: a caller who holds on to a refused list should not keep its elements alive, and a resetter may let go of things that need letting go regardless of where the object ends up.

The return value needs a decision as well. At present it is the delegate's answer unchanged, and I expect false there to mean that the object was not taken, though the Pool contract should be checked for that. Returning false for a refused object fits that reading. For an accepted object the delegate's answer still comes through untouched, and the comment in release has to say both things, since its present wording would no longer be true in every case.

Compatibility comes from leaving the existing signatures alone. The constructor of TrackedPool with three parameters is public, so it stays and passes a check that always answers true. createPoolWithResetter with three arguments keeps calling it, and a version with four arguments sits beside it. One small check object per pool costs nothing worth avoiding. The test code calls createListPoolOfSize(1) and createBoundedPool(1, Item::new), and both calls compile and behave as they do now.

For lists, the version of createListPoolOfSize with one argument hands over to the new one with Integer.MAX_VALUE as the limit. No list can report a size above that, so list.size() <= maxRetainedLength is always true and nothing is refused. This keeps a single place where the factory and the resetter for lists are built. A limit of 0 keeps only lists that come back empty, and a negative limit keeps none; both follow from the comparison, and neither needs a special case.

There is one limit to what this can catch. ArrayList does not expose its capacity, so the check goes by length at release. A borrower who fills a list with 50,000 elements and clears it personally before releasing shows size 0, and that list is kept. I accept this, because the usual pattern is to leave the clearing to the pool, and measuring the real capacity would take reflection or a special list class. The comment on the method says that the length is taken at release, so nobody expects more.

Tests should pin the boundary: with a limit of 2, a list of two elements comes back from the next acquire as the same instance, while one of three makes release return false, is empty afterwards, and is followed by a different instance. A custom check with a recording resetter should show that the check sees the object before it is reset and that the resetter runs even on refusal. A refused Poolable should have its token marked released. Finally, a pool made with one argument should still take back a long list.

@@ -3,7 +3,9 @@
  * the inner pool or makes one when it returns null, and release resets the object and hands it
  * back. Objects implementing Poolable carry a ReleaseToken that acquire marks live and release
  * marks released, so code holding a stale reference can detect it through throwIfReleased. The
- * list pools hand out ArrayLists that are cleared on release.
+ * list pools hand out ArrayLists that are cleared on release. A pool may also be given a
+ * RetentionCheck, which decides on release whether the object goes back to the inner pool or is
+ * only reset and then dropped.
  */
 package app.pool;
 
@@ -27,6 +29,11 @@
 
     public static <T> Pool<T> createPoolWithResetter(Pool<T> pool, final ObjectPools.Factory<T> factory, Resetter<T> resetter) {
         return new TrackedPool<>(pool, factory, resetter);
+    }
+
+    public static <T> Pool<T> createPoolWithResetter(Pool<T> pool, final ObjectPools.Factory<T> factory, Resetter<T> resetter,
+            RetentionCheck<T> retentionCheck) {
+        return new TrackedPool<>(pool, factory, resetter, retentionCheck);
     }
 
     public static final Resetter<Object> NOOP;
@@ -57,6 +64,13 @@
     }
 
     public static <T> Pool<List<T>> createListPoolOfSize(final int size) {
+        // No list can be longer than this, so every released list is offered to the pool.
+        return createListPoolOfSize(size, Integer.MAX_VALUE);
+    }
+
+    public static <T> Pool<List<T>> createListPoolOfSize(final int size, final int maxRetainedLength) {
+        // Clearing an ArrayList keeps its backing array, so lists that hold more than
+        // maxRetainedLength elements when they are released are dropped instead of pooled.
         return createPoolWithResetter(
                 new BoundedPool<List<T>>(size),
                 new ObjectPools.Factory<List<T>>() {
@@ -70,6 +84,12 @@
                     public void reset(List<T> list) {
                         list.clear();
                     }
+                },
+                new RetentionCheck<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> list) {
+                        return list.size() <= maxRetainedLength;
+                    }
                 });
     }
 
@@ -78,16 +98,34 @@
         void reset(T object);
     }
 
+    public interface RetentionCheck<T> {
+
+        // Called on release, before the object is reset. Returning false keeps it out of the pool.
+        boolean shouldRetain(T object);
+    }
+
     public static final class TrackedPool<T> implements Pool<T> {
 
         public final Pool<T> delegate;
         public final ObjectPools.Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionCheck<T> retentionCheck;
 
         public TrackedPool(Pool<T> delegate, ObjectPools.Factory<T> factory, Resetter<T> resetter) {
+            this(delegate, factory, resetter, new RetentionCheck<T>() {
+                @Override
+                public boolean shouldRetain(T object) {
+                    return true;
+                }
+            });
+        }
+
+        public TrackedPool(Pool<T> delegate, ObjectPools.Factory<T> factory, Resetter<T> resetter,
+                RetentionCheck<T> retentionCheck) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionCheck = retentionCheck;
         }
 
         @Override
@@ -111,13 +149,16 @@
 
         @Override
         public boolean release(T instance) {
-            // The token is marked released before reset runs, and the delegate's answer is
-            // returned unchanged.
+            // The token is marked released before the retention check and reset run. A refused
+            // object is still reset, but false is returned without asking the delegate; otherwise
+            // the delegate's answer is returned unchanged.
             if (instance instanceof ObjectPools.Poolable) {
                 ((Poolable) instance).getReleaseToken().setReleased(true);
             }
+            // Asked before reset, which may wipe the very state the check looks at.
+            boolean retain = retentionCheck.shouldRetain(instance);
             resetter.reset(instance);
-            return delegate.release(instance);
+            return retain && delegate.release(instance);
         }
     }
 
